The group chat's send button hands the input to the presenter exactly as it stands, even when the box is empty or holds only spaces. A stray tap can therefore try to post a blank message, and nothing on screen shows that there is nothing to send. Typing a message and then reaching for a separate button is also clumsy, because the keyboard's own action key does nothing useful here. Blank input should never be sent, the send button should look disabled while there is nothing to send, and the keyboard's send key should send the message.

Today the send button's click listener reads etMsg, turns it into a string and calls presenter.sendMessage with it unconditionally. The comment above that call states this directly: the raw input is handed over even when empty, and it is cleared only when the presenter calls onMsgSent. So whether a blank message goes out depends entirely on the presenter, and the fragment gives no hint that the box is empty. It also reacts to nothing the keyboard does, so the only way to send is the button.

Here are two inputs. If the box holds three spaces, the present code calls presenter.sendMessage("   "). If it holds " hi ", it calls presenter.sendMessage(" hi "). Under the new code the first case sends nothing and the button is already disabled, so a tap does nothing at all. The second case still calls presenter.sendMessage(" hi "), because I pass non-blank text through as typed instead of trimming it. What the presenter receives for real messages stays unchanged, and only blank input stops reaching it.

I want the one decision about whether there is something to send to live in a single place. Both the button and the keyboard need it, so I pull the sending into a private sendInput method. It reads the text, returns early when TextUtils.isEmpty(text.trim()) holds, and otherwise calls presenter.sendMessage(text). The button's listener and the editor action listener both call it. The old comment about raw input moves onto this method, reworded, because its second half still holds: the input is cleared only through onMsgSent.

For the button's look I keep a reference to it in a new btnSend field, typed as View. The code only ever found it with findViewById and called setOnClickListener on it, and I don't know its concrete widget class, while setEnabled exists on View anyway. A second private method, updateSendButton, sets it enabled exactly when the trimmed input is non-empty. A TextWatcher on etMsg calls it from afterTextChanged, and onCreateView calls it once after wiring, so the button starts disabled on an empty box.

A disabled view does not deliver clicks, so one could argue that the blank check in sendInput is redundant for the button. It is not redundant for the keyboard path, though, and keeping the check inside sendInput means neither path depends on the button's state being current. I prefer that to checking in each listener separately.

For the keyboard I set etMsg's IME options to IME_ACTION_SEND and add an OnEditorActionListener. It treats either that action id or a hardware Enter key-down as a send, and it returns true when it handles one, so the keyboard does not also move focus or insert anything. For any other action it returns false and leaves the default behaviour alone. The layout's own input type for the box is probably single-line, given that it is a chat input. If it were multi-line, the framework would probably still give Enter a newline instead of calling the listener. That is acceptable, and it still has to be checked against the layout.

I considered filtering blank text in onMsgSent or leaving the whole thing to the presenter. The presenter is shared logic, and I do not want to reach into it for what is really an input concern. The fragment owns the EditText and the button, so it is the natural place to decide whether they have something to offer. Disabling the button without the check would have left the keyboard path open, and the check without disabling gives no feedback. So I do both.

onMsgSent keeps its behaviour. When etMsg exists it sets the text to the empty string. That change fires the watcher, which disables the button again. So after a successful send the button greys out without extra code, and I note this in onMsgSent's comment. If the presenter never calls onMsgSent, for instance because sending fails, the text stays and the button stays enabled, so the user can simply try again.

There are a few edge cases. The watcher can fire while the fragment restores the EditText's saved text. That happens after onCreateView has assigned both etMsg and btnSend, so updateSendButton never sees a null field. sendInput and updateSendButton are only reachable from onCreateView and the listeners created there, so the same holds for them. Text made only of newlines or tabs counts as blank too, since String.trim drops all leading and trailing characters up to a space. A hardware Enter produces a key-down and a key-up. I only act on the down event, so one press sends once.

The file's header comment says that the send button passes the input to the presenter. With this change that is no longer the whole story, so I reword it to mention the keyboard's send key, the blank check and the button's enabled state. The field gets a short comment saying when it is enabled. The imports grow by Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on.

Nothing else in the class moves. The chat list, the task grid, onWorkClick, the result from the work picker and the empty tab callback are untouched. The wrapper activity only creates the fragment through newInstance and calls onWorkClick, and neither of those changes, so it keeps compiling and behaving as before.

A test should pin down several things. A fresh view has the send button disabled. Typing " hi " enables it, and a tap calls sendMessage with " hi ". Typing only spaces keeps it disabled, and firing IME_ACTION_SEND then does not reach the presenter. Firing the send action on non-blank text calls sendMessage once. After onMsgSent the input is empty and the button is disabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's chat and the task posted in it, with the talking done by a GroupChatPresenter
  * made in onCreate. That presenter holds the message list. onCreateView hands the list to the chat
- * adapter once, and onChatMsgsChanged only asks the adapter to redraw. The send button passes the
- * input to the presenter, and onMsgSent empties the input. onWorkClick fills the course grid and
+ * adapter once, and onChatMsgsChanged only asks the adapter to redraw. The send button, or the
+ * keyboard's send key, passes the input to the presenter unless it is blank, and onMsgSent empties
+ * the input. The send button is enabled only while the input holds more than whitespace.
+ * onWorkClick fills the course grid and
  * keeps the task whose id a course tap passes on. A work picked in DubbingListChoiceActivity comes
  * back through onActivityResult and is shared through the presenter.
  */
@@ -11,9 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -53,6 +60,10 @@
     private GroupChatPresenter presenter;
     private GroupChatAdapter chatAdapter;
     private EditText etMsg;
+    /**
+     * Enabled only while etMsg holds text other than whitespace.
+     */
+    private View btnSend;
 
     public static GroupChatFragment newInstance(ChatGroup chatGroup, DubbingArt dubbingArt) {
         GroupChatFragment fragment = new GroupChatFragment();
@@ -99,14 +110,42 @@
         chatAdapter.setDatas(presenter.getChatMsgs());
         lvChat.setAdapter(chatAdapter);
         etMsg = (EditText) view.findViewById(R.id.et_group_chat);
-        view.findViewById(R.id.btn_group_chat_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = view.findViewById(R.id.btn_group_chat_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw input is handed over even when empty. It is cleared only when the
-                // presenter calls onMsgSent.
-                presenter.sendMessage(etMsg.getText().toString());
-            }
-        });
+                sendInput();
+            }
+        });
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The keyboard's action key shows "send" and sends like the button does.
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendButton();
         view.findViewById(R.id.btn_group_chat_art).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,10 +178,27 @@
 
     @Override
     public void onMsgSent() {
-        // Skips the call when the view, and so the input, does not exist yet.
+        // Skips the call when the view, and so the input, does not exist yet. Emptying the input
+        // also disables the send button through its text watcher.
         if (etMsg != null) {
             etMsg.setText("");
         }
+    }
+
+    /**
+     * Hands the input to the presenter as typed, unless it is empty or only whitespace. The input
+     * is cleared only when the presenter calls onMsgSent.
+     */
+    private void sendInput() {
+        String text = etMsg.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        presenter.sendMessage(text);
+    }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(!TextUtils.isEmpty(etMsg.getText().toString().trim()));
     }
 
     /**
